The Robolectric test base can launch the app with a document taller than the screen, but its helpers can only press, release and tap. Nothing can move a finger across the view, so no test can scroll that long document the way a user does, and any scrolling behaviour goes untested.

I want the base to offer a drag: a finger goes down, moves in steps a frame apart, and lifts, with all events belonging to one gesture. I also want a simple way to scroll a page by a whole number of lines. Existing touch and tap calls must behave exactly as today.

The base class drives MainActivity the way a person would. touch builds one MotionEvent and dispatches it to a view, tap sends a down and an up at the same point and then idles the paused main looper, and line turns a line number into the y of its middle from TOP and LH. longDocument builds a VIEW intent for a file of n lines, and its own comment says that file is taller than the screen. So the base sets up exactly the situation where scrolling matters, yet it gives no way to scroll.

There is also a reason why a test cannot simply build a drag from the existing touch. touch reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time. Android treats events with the same down time as one gesture. If a test sends a down with touch, idles, then sends moves with touch, each move gets the later clock value as its down time. Gesture detectors and scroll code probably see that as a broken sequence and reset their state. A correct drag needs the down time held fixed across every event, while only the event time moves forward.

So I split touch. A new five-argument overload takes the down time explicitly and stamps the event with the current uptime. The old four-argument touch reads the clock once and delegates to it. Because the Robolectric clock stands still unless the looper is idled, the delegated call produces an event whose down time and event time are still equal, just as today. The existing calls that press and release with touch and MotionEvent.ACTION_DOWN or ACTION_UP keep their current meaning, and the overload differs in arity, so those calls still resolve to the four-argument form.

On top of that I add drag. It records the down time, sends ACTION_DOWN at (x, y0), then for each of its steps idles one frame and sends ACTION_MOVE at an evenly interpolated y, and finally sends ACTION_UP at y1 and idles for zero milliseconds, like tap does. The idle between moves matters twice: it advances the clock, so the events carry increasing times and any velocity computed from them is finite, and it runs whatever the view posts to the looper during the gesture. I fix the frame at 16 ms in a constant next to LH and TOP, because a frame is the natural spacing of real touch events and the class already keeps its screen numbers there.

I also considered a single big move from y0 to y1. That is simpler, but a view that scrolls in steps, or one that checks a touch slop before it starts scrolling, would probably treat a single jump differently from a finger. Even steps keep the test close to a person's drag. The steps argument is clamped to at least one, so a careless zero still yields a move that ends at y1 instead of a down followed straight by an up.

The interpolation is y0 + (y1 - y0) * i / n for i from 1 to n. The last move therefore lands on y1, and the up is sent at the same point. For the small whole-pixel distances the tests use, the float arithmetic gives y1 exactly.

For the common case I add scroll(v, n), which moves the page by n lines at x = 20, the x the screen tests already tap at. For positive n it drags from line(n) up to line(0), so line n comes to where line 0 was. For negative n it drags from line(0) down to line(-n), so the y stays inside the view instead of going to line(-3), which would be 8 - 72 + 12 = -52. It uses four moves per line. For example, scroll(v, 2) drags from line(2) = 68 to line(0) = 20 in 8 moves of 6 px each, 16 ms apart, so the gesture lasts 128 ms. Today the nearest a test can do is touch down at 68 and up at 20, which is probably read as a tap or as nothing. scroll(v, 0) becomes a 4-step drag that goes nowhere, a finger held for 64 ms. That is harmless and honest about what was asked.

Whether the engine's view scrolls by exactly one line per LH pixels, or flings after a fast release, still has to be checked against its touch handling. The helper only promises the finger's path. That is why the step count is generous and the moves are slow: a fling, if the view has one, is then unlikely. A test that pins down scrolling should open longDocument(60), call scroll on the page view, and assert that painted(0) now holds a later line such as "line 5 of the long document" and no longer holds "line 0 ". Another test should check that a drag does not also count as a tap on the line where it started.

Two comments have to follow the change. The class header lists what the helpers do as a user does, touch, tap and idle, so it gains drag and a note that moves come a frame apart. The longDocument comment now says that this is the document a drag or scroll moves through. Nothing else in the class changes. launch, document, painted, files, idle, tap and line keep their behaviour, and the new members are only additions that the subclasses are free to ignore.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. launch builds MainActivity through an ActivityController, which
  * is kept for later lifecycle steps, and cancels the activity's timer by reflection so that only
- * the test advances time. The helpers act as the user does: they touch, tap and idle on the paused
- * main looper. They also write documents in the size-prefixed form the app reads, and read clj's
+ * the test advances time. The helpers act as the user does: they touch, tap, drag and idle on the
+ * paused main looper, a drag sending its moves a frame apart as one gesture. They also write
+ * documents in the size-prefixed form the app reads, and read clj's
  * static paint buffers by reflection.
  */
 package jalsalix.eu.treasure;
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     static final int LH = 24, TOP = 8; // the engine stand-in's line height and top margin
+    static final long FRAME = 16; // ms between the move events of a drag
     ActivityController<MainActivity> controller;
     MainActivity main;
 
@@ -84,7 +86,7 @@
         return f;
     }
 
-    /** A VIEW intent for a document of n lines, taller than the screen. */
+    /** A VIEW intent for a document of n lines, taller than the screen, for drag and scroll. */
     static Intent longDocument(int n) throws IOException {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < n; i++) text.append("line ").append(i).append(" of the long document\n");
@@ -102,7 +104,28 @@
 
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        touch(v, t, action, x, y);
+    }
+
+    /** An event of the gesture that went down at time down; its own time is now. */
+    static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Down at (x, y0), then steps moves a frame apart that end at y1, then up there, as a finger
+     * drags. All events carry the time of the down, so the view sees one gesture.
+     */
+    static void drag(View v, float x, float y0, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y0);
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            idle(FRAME);
+            touch(v, down, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / n);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x, y1);
+        idle(0);
     }
 
     static void tap(View v, float x, float y) {
@@ -116,4 +139,14 @@
         // For example, line(2) is 8 + 48 + 12 = 68.
         return TOP + n * LH + LH / 2f;
     }
+
+    /**
+     * Drags the page by n lines at x = 20, four moves a line: a positive n moves line n to where
+     * line 0 was, a negative n moves line 0 down to where line -n was.
+     */
+    static void scroll(View v, int n) {
+        int steps = Math.max(1, Math.abs(n)) * 4;
+        if (n >= 0) drag(v, 20, line(n), line(0), steps);
+        else drag(v, 20, line(0), line(-n), steps);
+    }
 }
